The shared screen test only proves that saving adds some file and that the shared content URI gives back at least one byte. A save that writes an empty or broken file, or a share that points at something that is not an image, would still pass. The test should also prove that the saved file and the shared stream each decode as a real picture.

Both picture screens go through showSaveShareAndCrop. For saving, it counts the entries of the app's external files directory before and after clicking img_save and expects one more. For sharing, it opens the EXTRA_STREAM URI of the wrapped send intent and checks that read() returns a byte. Those are existence checks only. A zero-length file still raises the count. A stream holding one garbage byte passes the read check, even though the intent claims to be image/jpeg. The name of the test, "ShowsSavesShares", promises more than that.

To check the saved file I first have to find it. The count alone does not say which entry is new. I keep the names from before the click as a list, list the directory again after the click, and take the one name that is not in the old list. The count assertion stays as it was, now written as before.size() + 1 against after.length. The new file is then decoded with BitmapFactory.decodeFile. Under GraphicsMode NATIVE this really parses the image, and it returns null for an empty or corrupt file. I assert that the result is not null and that both sides are positive. I do not assert the exact width and height. Save may write the shown bitmap or something derived from the view, and the two activities already show different sizes (100x100 against 40x30). The test should not tie itself to a size the code does not promise.

For the shared stream I keep the existing one-byte read check, so nothing loosens. I then open the URI a second time in try-with-resources and assert that BitmapFactory.decodeStream gives a non-null bitmap. Decoding over the first stream would fail, because one byte has already been consumed, so a fresh stream is needed. This also closes the stream, which the old line never did.

A few edge cases. If the save writes into a new subdirectory rather than a file, the count still rises, but decodeFile on a directory returns null and the test fails. That is correct, since the comment already says one save "must add exactly one file". If a stale file with the same name already existed, the count would not rise and the old assertion would catch it first. The loop is only reached after the count passes, so at least one new name exists at that point. Even so, assertNotNull on the found File keeps the failure readable.

As an example, a save that writes a zero-byte file makes the count go from n to n+1, so today it passes. With the new lines, decodeFile returns null and the test fails. A healthy save writing a 40x30 PNG for ImageCropActivity decodes to a 40x30 bitmap, which passes the positive-size check. The change needs imports for assertNotNull, BitmapFactory, InputStream, Arrays and List.

@@ -9,6 +9,7 @@
 package com.ellevel.glassmagnifier.magnifying.magnify.digital;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -27,6 +29,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,10 +76,22 @@
 
         File dir = activity.getExternalFilesDir(null);
         // Counting files in the app's external files dir before and after the click means one save
-        // must add exactly one file, whatever was already there.
-        int before = dir.list().length;
+        // must add exactly one file, whatever was already there. The names from before the click pick
+        // out the new file, which must decode as a picture.
+        List<String> before = Arrays.asList(dir.list());
         activity.findViewById(R.id.img_save).performClick();
-        assertEquals(before + 1, dir.list().length);
+        String[] after = dir.list();
+        assertEquals(before.size() + 1, after.length);
+        File saved = null;
+        for (String name : after) {
+            if (!before.contains(name)) {
+                saved = new File(dir, name);
+            }
+        }
+        assertNotNull(saved);
+        Bitmap savedBitmap = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull(savedBitmap);
+        assertTrue(savedBitmap.getWidth() > 0 && savedBitmap.getHeight() > 0);
 
         activity.findViewById(R.id.img_share).performClick();
         // The started activity carries the send intent in EXTRA_INTENT. Reading one byte from the
@@ -84,6 +101,10 @@
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", stream.getScheme());
         assertTrue(activity.getContentResolver().openInputStream(stream).read() >= 0);
+        // A fresh stream from the same URI must decode as a picture, as the image/jpeg type promises.
+        try (InputStream in = activity.getContentResolver().openInputStream(stream)) {
+            assertNotNull(BitmapFactory.decodeStream(in));
+        }
 
         activity.findViewById(R.id.img_crop).performClick();
         // Crop must open a dialog other than the picker, and that dialog must be showing.
